A plugin is registered only under the interfaces that its class, or one of its superclasses, names directly in an implements clause. The group loaders pick plugins by assignability, so a custom thread pool, reader pool or transport that implements a sub-interface of the standard one is loaded. It is then never found under the standard name. The built-in default is added anyway, and the ORB uses the default instead of the custom plugin. Plugins should also be indexed under every interface their declared interfaces extend, so these extensions are honoured.

The three group loaders decide whether a name belongs to them with isAssignableFrom. That test is true for any direct or indirect subtype, so a class implementing an interface that itself extends com.ibm.CORBA.iiop.ThreadPool passes group two's check. The name is removed from the list, and the instance is created, initialised and handed to addToTables. addToTables then walks the class and its superclasses and collects only what getInterfaces returns at each level. Those are the interfaces named directly in each implements clause, and the Hashtable it builds holds only those names.

This mismatch causes the gap. Selection works on the whole type hierarchy, but registration works only on the declared interfaces. The default steps look up nameTable by the standard interface name. ensureDefaultPrereqsGroupTwo checks "com.ibm.CORBA.iiop.ThreadPool" and "com.ibm.CORBA.transport.ReaderPool", and ensureDefaultPrereqsGroupThree checks "com.ibm.CORBA.transport.Transport". Any of those keys is missing when the plugin only reaches it through a sub-interface. The ORB then reads its thread pool, reader pool and transport with getElement under those same standard names, so the custom plugin is loaded and initialised but never used.

Take a class CustomPool whose only declared interface is CustomThreadPool, which extends com.ibm.CORBA.iiop.ThreadPool. Today nameTable gets a single key, CustomThreadPool, mapped to "CustomPool". The ThreadPool lookup in ensureDefaultPrereqsGroupTwo yields null, so a ThreadPoolImpl is built and registered, and getElement("com.ibm.CORBA.iiop.ThreadPool") returns that ThreadPoolImpl. With the change, CustomPool is recorded under CustomThreadPool and also under com.ibm.CORBA.iiop.ThreadPool. It is probably recorded under Plugin as well, if ThreadPool extends it, which the casts to Plugin suggest. The default step finds the key and does nothing, and getElement returns the CustomPool instance.

I could special-case the three standard names, for example by testing isAssignableFrom against threadPoolClass and the others inside addToTables. That would duplicate the group loaders' knowledge and leave other plugin interfaces with the same blind spot. Indexing by the full interface closure fixes it generally and keeps addToTables free of any list of known names. I therefore put a small private recursive helper next to addToTables. It adds an interface's name to the local map and then recurses into that interface's own getInterfaces. The loop over the class chain stays as it is and simply calls the helper for each declared interface.

Interfaces cannot form cycles, but diamonds are common: two declared interfaces may share a parent, or a superclass may declare one the subclass already reached. The helper returns early when the name is already in the map, so each interface is walked once. The map's values were never read, so it no longer matters which class ends up stored against a name. The old code overwrote it with the superclass at each level, and the new code keeps the first one. Keys are still unique, so the append logic into nameTable and instanceTable runs once per interface per plugin, as before.

Callers will notice more keys. A plugin now also appears under every super-interface, likely including the base Plugin interface, so getPlugins with such a name returns more instances than before. The no-argument getPlugins already collects through a HashSet, so a plugin listed under several names still comes back once. Order within each Vector stays registration order, so getElement still returns the first plugin registered under a name. The only difference is that a plugin reaching an interface indirectly now counts as registered for it. The "All plugins" trace line grows accordingly.

Several comments become false: the class header's description of what an instance is indexed under, the note above the loop that interfaces those extend are not recorded, the note in the loop about the map only removing duplicates across levels, and the remark on ensureDefaultPrereqsGroupTwo that its keys exist only for directly declared interfaces. I rewrite all four to describe the closure.

A test should register a plugin implementing a sub-interface of ThreadPool. It should then confirm that getElement under the ThreadPool name returns that instance and that no ThreadPoolImpl is added. A second case should give one plugin two declared interfaces sharing a parent, and check that the parent's Vector holds the plugin once and that nameTable lists its class name once under that key.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of ORB plugins, indexing each instance under the name of every interface that
- * its class or one of its superclasses declares. The three group loaders and loadPlugins each
+ * its class or one of its superclasses declares, and of every interface those extend in turn.
+ * The three group loaders and loadPlugins each
  * consume a shared list of plugin class names: each loads the class behind every name still in the
  * list, and for those that fit its group it removes the name, instantiates the class, initialises
  * it with the ORB and records it through addToTables. After their scans, groups two and three add
@@ -359,15 +360,16 @@
         Class pclass = plugin.getClass();
         String cname = pclass.getName();
         Hashtable intf = new Hashtable();
-        // Walks the class and each of its superclasses; getInterfaces returns only interfaces
-        // named directly, so interfaces that those extend are not recorded.
+        // Walks the class and each of its superclasses; each interface named directly is recorded
+        // together with every interface it extends, so a plugin reached through a sub-interface
+        // is also found under the standard name.
         while (pclass != null) {
         Class[] iclasses = pclass.getInterfaces();            
         for (int _pos = 0; _pos < iclasses.length; _pos++)
         {
-            // The map only removes duplicates when the same interface appears at several levels;
-            // its values are never read.
-            intf.put(iclasses[_pos].getName(), pclass);
+            // The map removes duplicates when the same interface is reached more than once; its
+            // values are never read.
+            addInterfaceNames(iclasses[_pos], pclass, intf);
         }
         pclass = pclass.getSuperclass();        
         }
@@ -396,6 +398,24 @@
     }
   
     /**
+     * Records the interface and every interface it extends, directly or indirectly. An interface
+     * already in the map is not walked again, so a shared super-interface is visited once.
+     */
+    private void addInterfaceNames(Class itf, Class owner, Hashtable intf)
+    {
+        if (intf.containsKey(itf.getName()))
+        {
+            return;
+        }
+        intf.put(itf.getName(), owner);
+        Class[] supers = itf.getInterfaces();
+        for (int _pos = 0; _pos < supers.length; _pos++)
+        {
+            addInterfaceNames(supers[_pos], owner, intf);
+        }
+    }
+
+    /**
      * Returns the live name table, not a copy.
      */
     public Hashtable pluginTable()
@@ -461,8 +481,9 @@
     }
 
     /**
-     * Relies on nameTable keys, which exist only for interfaces declared directly by a class in a
-     * plugin's class chain.
+     * Relies on nameTable keys, which exist for interfaces declared by a class in a plugin's class
+     * chain and for every interface those extend, so a plugin implementing a sub-interface of
+     * ThreadPool or ReaderPool suppresses the matching default.
      */
     public void ensureDefaultPrereqsGroupTwo() {
         Plugin thrdpool;
